The standby panel handles only one missing reading well: CO2. When CO2 is absent it shows "N/A" and a tap opens no popup. Temperature, humidity and the VOC/formaldehyde value get no such care. A missing value can show as an empty box or a bare unit such as "℃", and tapping it still opens a popup that explains nothing.

Every reading should follow the CO2 rule: show "N/A" when the bean does not report it, and open no popup on tap. There should also be a way to put the whole panel back into that "no data" state, for example when polling stops.

Today setData copies each field of the polling bean straight into its TextView. Temperature gets "℃" appended and humidity gets "%". The VOC TextView gets either ipb.hcho or ipb.voc, depending on whether devType equals IndexPollingBean.DEV_TYPE_HCHO. Only CO2 is checked first. If ipb.co2 is null, blank after trimming, or exactly "0", mHasCo2Checked becomes false and the view shows "N/A". Otherwise the flag is true and the view shows the value with "\nppm". onClick then uses mHasCo2Checked to decide whether showCo2Pw is called at all. No other case in onClick checks for a missing value; each one calls the delegate unconditionally.

So this panel already has an idea of a reading that is not present, but it applies it to one reading out of four. The comment above the CO2 check explains why: purifier variants without a CO2 sensor report 0. The same problem can probably arise for the other readings. A model without a VOC sensor, or a bean field that arrives empty, is handled badly today. Suppose ipb.voc is null on a normal device. setText(null) leaves the VOC box empty, and a tap still calls showVocPw with an empty view. Suppose ipb.temperature is a String and arrives as null. The concatenation produces "null℃" on screen, and a tap opens the temperature popup for a value that does not exist.

I want one rule for every reading. If the bean does not carry a value, the view shows "N/A" and a tap opens no popup. That means a presence flag per reading, stored by setData next to mHasCo2Checked and read by onClick the same way. I add mHasTemperatureChecked, mHasHumidityChecked and mHasVocChecked. The VOC flag covers whichever field the VOC view currently shows. That view is also a single view that is either VOC or formaldehyde depending on devType, so one flag is enough.

Deciding "missing" needs a single helper so the readings cannot drift apart. I do not know for certain the declared types of temperature, humidity, voc and hcho on IndexPollingBean. temperature and humidity are only ever concatenated here, so they could be numbers or Strings. voc and hcho are passed straight to setText, so they are probably Strings. The helper therefore takes an Object. It returns null when the value is null or when String.valueOf(value).trim() is empty, and otherwise the trimmed text. A primitive gets autoboxed, so a numeric temperature is never missing, which is correct. A String that is null or only spaces is missing. This also absorbs the blank-string half of the existing CO2 check, so CO2 uses the helper too.

I deliberately do not treat "0" as missing for anything except CO2. For temperature, 0℃ is a real value. For humidity, 0% is unlikely but still a measurement, not an absence. For VOC and formaldehyde, 0 is probably a valid clean-air reading. The "0 means no sensor" convention is specific to CO2, and the existing comment says so. Folding it into the general helper would hide real readings.

CO2 must display exactly as before. The old check compares the untrimmed ipb.co2 with "0", and the display uses the untrimmed ipb.co2 plus "\nppm". So the new condition becomes "helper returns null, or ipb.co2.equals("0")". Whenever the helper returns non-null, ipb.co2 is non-null, so the equals call is safe. A value of " 0" therefore still shows " 0\nppm", as it does now. For the same reason, the display for temperature and humidity keeps the original concatenation of the raw field. The helper decides presence but does not reshape the text, so a present value looks exactly as it does today.

For VOC I keep the existing two-branch structure instead of collapsing it into one variable. I am not sure of the common type of hcho and voc, and a ternary inside each branch that pairs the field with the "N/A" string compiles for either a String or a CharSequence field. The comment above that block says onClick uses devType to pick the popup. It now also has to say that no popup opens when the shown field is missing.

In onClick, the temperature and humidity cases wrap their delegate calls in their flags, mirroring the CO2 case. The VOC case wraps the existing devType branch in mHasVocChecked, so the HCHO-versus-VOC choice stays the same whenever a value is present. The switch case is untouched, and so are the delegate-must-be-set assumptions the comment in onClick describes.

The second part of the request is a way to return to the "no data" state. Today setData with a null bean deliberately leaves everything unchanged. That is right for a transient null between polls, and I keep it so, but it means the caller has no way to clear stale values once the device is gone. I add a public clearData method. It sets every reading view to "N/A", empties the PM2.5 tip, and sets all four presence flags to false, so taps on readings do nothing until the next setData. PM2.5 has no flag because it opens no popup. I leave devType alone. It only matters when the VOC flag is true, which it is not after clearing, and the next setData overwrites it anyway. The "N/A" text now appears in several places, so it moves into a private constant that the CO2 branch uses too.

The header comment names mHasCo2Checked as what decides which popup a tap opens. That becomes false once more flags exist, so I reword it to say the presence flags and devType decide whether and which popup opens, and I mention clearData. The comment on the null-bean guard mentions "the CO2 flag"; it now says "presence flags".

Callers are not affected in signature. MainActivity calls setDelegate(this) and setData(mIndexPollingBean, devType) exactly as before, and both keep their signatures and null behaviour. It does not call clearData yet. Wiring that in where polling stops is a follow-up in the activity.

Two examples. First, a normal device whose bean has co2 "450", voc null and temperature 25. Today the panel shows "450\nppm", an empty VOC box and "25℃", and a VOC tap calls showVocPw. Afterwards it shows "450\nppm", "N/A" and "25℃", and a VOC tap does nothing. Second, an HCHO device whose bean has hcho "0.03" and co2 "0". Both before and after it shows "0.03" in the VOC box and "N/A" for CO2. A tap on the VOC box calls showHchoPw, and a tap on CO2 does nothing.

A test should pin down several cases. A null or blank voc or hcho gives "N/A" and no delegate call. "0" for temperature and VOC still shows and still opens the popup. CO2 of "0", null or "  " gives "N/A", while " 0" keeps its old output. setData(null, …) changes no text and no flag. clearData makes every reading tap a no-op while the switch still requests auto mode.

@@ -2,7 +2,9 @@
  * A standby-mode panel showing PM2.5 with its quality tip, temperature, humidity, CO2 and a VOC or
  * formaldehyde value. setData fills it from a polling bean. Taps on the switch or on a reading go
  * to a MainViewDelegate, which either requests auto mode or opens a popup for that reading. The
- * mHasCo2Checked and devType values stored by setData decide which popup a tap opens.
+ * per-reading presence flags and devType stored by setData decide whether and which popup a tap
+ * opens; a reading the bean does not carry shows "N/A" and opens none. clearData puts every
+ * reading back into that state.
  */
 package com.vellero.airpurifier.ui.widget;
 
@@ -55,6 +57,15 @@
     private int devType = 0;
     //是否有CO2返回
     private boolean mHasCo2Checked = true;
+    //是否有温度返回
+    private boolean mHasTemperatureChecked = true;
+    //是否有湿度返回
+    private boolean mHasHumidityChecked = true;
+    //是否有VOC或甲醛返回
+    private boolean mHasVocChecked = true;
+
+    //没有读数时显示的文字
+    private static final String TEXT_NOT_AVAILABLE = "N/A";
 
     public StandbyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,16 +106,21 @@
      * @param ipb
      */
     public void setData(IndexPollingBean ipb, int devType) {
-        // A null bean leaves every view and the stored devType and CO2 flag unchanged.
+        // A null bean leaves every view and the stored devType and presence flags unchanged.
         if (ipb != null) {
             mPm25Tv.setText(ipb.PM25 + "");
             mPm25TipTv.setText(BgColorUtils.getQualityTip(ipb.PM25));
-            mTemperatureTv.setText(ipb.temperature + "℃");
-            mHumidityTv.setText(ipb.humidity + "%");
+
+            mHasTemperatureChecked = toReading(ipb.temperature) != null;
+            mTemperatureTv.setText(mHasTemperatureChecked ? ipb.temperature + "℃" : TEXT_NOT_AVAILABLE);
+
+            mHasHumidityChecked = toReading(ipb.humidity) != null;
+            mHumidityTv.setText(mHasHumidityChecked ? ipb.humidity + "%" : TEXT_NOT_AVAILABLE);
+
             //兼容纯净型，co2值为0，不显示出处理
-            if (ipb.co2 == null || ipb.co2.trim().length() < 1 || ipb.co2.equals("0")) {
+            if (toReading(ipb.co2) == null || ipb.co2.equals("0")) {
                 mHasCo2Checked = false;
-                mCo2Tv.setText("N/A");
+                mCo2Tv.setText(TEXT_NOT_AVAILABLE);
             } else {
                 mHasCo2Checked = true;
                 mCo2Tv.setText(ipb.co2 + "\nppm");
@@ -112,17 +128,37 @@
 
             this.devType = devType;
             // The same TextView shows the hcho field for DEV_TYPE_HCHO devices and voc otherwise.
-            // onClick uses the stored devType to pick the matching popup.
+            // onClick uses the stored devType to pick the matching popup, and opens none when the
+            // shown field is missing.
             if (devType == IndexPollingBean.DEV_TYPE_HCHO) {
-                mVocTv.setText(ipb.hcho);
+                mHasVocChecked = toReading(ipb.hcho) != null;
+                mVocTv.setText(mHasVocChecked ? ipb.hcho : TEXT_NOT_AVAILABLE);
             } else {
-                mVocTv.setText(ipb.voc);
+                mHasVocChecked = toReading(ipb.voc) != null;
+                mVocTv.setText(mHasVocChecked ? ipb.voc : TEXT_NOT_AVAILABLE);
             }
         }
     }
 
     public void setDelegate(MainViewDelegate mainViewDelegate) {
         mMainViewDelegate = mainViewDelegate;
+    }
+
+    /**
+     * 清空数据，所有读数显示为N/A，点击读数不再弹出提示窗口
+     */
+    public void clearData() {
+        mPm25Tv.setText(TEXT_NOT_AVAILABLE);
+        mPm25TipTv.setText("");
+        mTemperatureTv.setText(TEXT_NOT_AVAILABLE);
+        mHumidityTv.setText(TEXT_NOT_AVAILABLE);
+        mCo2Tv.setText(TEXT_NOT_AVAILABLE);
+        mVocTv.setText(TEXT_NOT_AVAILABLE);
+
+        mHasTemperatureChecked = false;
+        mHasHumidityChecked = false;
+        mHasCo2Checked = false;
+        mHasVocChecked = false;
     }
 
     @Override
@@ -134,7 +170,10 @@
                 mMainViewDelegate.setAutoOrStandby(APIConstants.STRING.RUNSTATUS_AUTO);
                 break;
             case R.id.tv_standby_temperature:
-                mMainViewDelegate.showTemperaturePw(mTemperatureTv);
+                //如果有返回温度，就弹出温度的提示窗口，否则不
+                if (mHasTemperatureChecked) {
+                    mMainViewDelegate.showTemperaturePw(mTemperatureTv);
+                }
                 break;
             case R.id.tv_standby_co2:
                 //如果有返回co2，就弹出co2的提示窗口，否则不
@@ -143,15 +182,35 @@
                 }
                 break;
             case R.id.tv_standby_humidity:
-                mMainViewDelegate.showHumidityPw(mHumidityTv);
+                //如果有返回湿度，就弹出湿度的提示窗口，否则不
+                if (mHasHumidityChecked) {
+                    mMainViewDelegate.showHumidityPw(mHumidityTv);
+                }
                 break;
             case R.id.tv_standby_voc:
-                if (devType == IndexPollingBean.DEV_TYPE_HCHO) {
-                    mMainViewDelegate.showHchoPw(mVocTv);
-                } else {
-                    mMainViewDelegate.showVocPw(mVocTv);
+                //如果有返回VOC或甲醛，就弹出对应的提示窗口，否则不
+                if (mHasVocChecked) {
+                    if (devType == IndexPollingBean.DEV_TYPE_HCHO) {
+                        mMainViewDelegate.showHchoPw(mVocTv);
+                    } else {
+                        mMainViewDelegate.showVocPw(mVocTv);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * 取读数的文本，没有返回时为null
+     *
+     * @param value
+     * @return
+     */
+    private static String toReading(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() < 1 ? null : text;
+    }
 }
